The lightning spell page gives no feedback when it is not ready. Right-clicking it after a cast, while the charge counter is still refilling, does nothing at all: no message, no sound. The player cannot tell whether the item is broken or just recharging. The tooltip is also empty on a page that has never been used, even though that page is full and castable.

Players should be told, when a cast is refused, how many charges they have and how many are still missing. The tooltip should always show the charge count and say whether the spell is ready to cast.

Right now func_77659_a creates the "CHARGES" compound with 200 charges if it is missing. It then casts only when the stored count is at least 200 and world.field_72995_K is false. Every other case falls through to return itemstack silently. Cost and cap are both 200, so after one cast the counter sits at 0. func_77663_a then adds one per call until it reaches 200 again. For that whole stretch, a right-click has no visible effect. The only way to see progress is the tooltip, and the tooltip is guarded by the same compound check, so a page straight from the creative tab shows nothing.

I want the refusal to speak. The natural spot is an else branch on the existing cast condition. It should fire only when world.field_72995_K is false, like the successful cast, so the player gets one message rather than one from each side. By then the compound is guaranteed to exist, because the block above creates it, so reading nbti.func_74762_e("charges") there is safe. In that branch the count must be below 200. The message gives the count out of 200 and the difference still needed. It goes through entityplayer.func_146105_b with a ChatComponentText, the same way the incantation line is sent, so no new import is needed.

For the tooltip, I add a small private helper that returns the stored count. When the stack has no tag or no "CHARGES" compound, it returns 200. That matches what func_77659_a does on first use: it fills such a stack to 200 and casts straight away on the server. Calling an unused page "full" is therefore the truth, not a guess. The helper deliberately does not write anything to the stack. The tooltip is client-only, and creating NBT there would diverge from the server copy. func_77624_a then always lists "Charges: N" and the existing "each use consumes 200 charges" line. It adds a third line: "Ready to cast" when N is at least 200, or the number of charges still missing otherwise.

I considered using the item's damage bar instead, since the constructor already sets a max damage of 201. But nothing in this class ever touches damage. Wiring charges into damage would change what is stored on the stack and how other code might read it. Chat feedback and tooltip text change no stored format: the "CHARGES"/"charges" layout stays exactly as it is, and so do the cost and refill rules.

Examples with the new lines. Suppose a page has just been cast and has refilled to 57. Today a right-click on the server does nothing. With the change, the player receives "The spell is still recharging: 57/200 charges (143 more needed)", and the tooltip reads "Charges: 57", "each use consumes 200 charges", "Recharging: 143 more needed". A page that has never been used shows no tooltip lines today. It will now show "Charges: 200", the cost line and "Ready to cast". Casting it behaves exactly as before.

Edge cases: a count of exactly 200 still takes the cast branch, because the comparison stays >= 200, so the new message can never appear when a cast is possible. On the client, both the cast branch and the new branch are skipped because of the field_72995_K test, as today. The spell object is still built at the top of every call whether or not it is spawned. I leave that alone, and the comment describing it stays true. The file's header comment only says the tooltip lists the count and the cost, and says nothing about failed casts. I update it to describe the refusal message and the ready line, and to note that a stack without the compound is treated as full.

A test should check three things. First, a server-side use at 57 charges leaves the count at 57, spawns nothing, and sends exactly one message containing 57/200 and 143. Second, a use at 200 still drops the count to 0 and sends the incantation line, not the new message. Third, the tooltip for a stack with no tag lists 200 and "Ready to cast".

@@ -3,8 +3,10 @@
  * "charges" in a "CHARGES" compound that func_77659_a creates at 200 when missing. When the count
  * is at least 200 and world.field_72995_K is false, it subtracts 200, plays a sound, scales the
  * spell's three fields down by 6 and spawns it. func_77663_a refills by one per call up to 200
- * once the compound exists. func_77624_a lists the count and the cost, and hasEffect always
- * returns true.
+ * once the compound exists. When the count is below 200 on the server, a cast sends the player
+ * the current count and how many charges are still missing instead of doing nothing.
+ * func_77624_a lists the count, the cost and whether the spell is ready, treating a stack without
+ * the compound as full, and hasEffect always returns true.
  */
 package com.alrenia.item;
 
@@ -36,6 +38,17 @@
 		this.func_77637_a(ModCreativeTabs.tabOccultItems);
 		this.func_111206_d("occultmod:tfspellpagebase");
 	}
+	 
+	 // Stacks that have never been used hold no "CHARGES" compound yet; func_77659_a fills such
+	 // a stack to 200 on first use, so they count as full here. Nothing is written to the stack.
+	 private int getCharges(ItemStack itemstack)
+	 {
+		 if(itemstack.func_77978_p()==null || !itemstack.func_77978_p().func_74764_b("CHARGES"))
+		 {
+			 return 200;
+		 }
+		 return itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+	 }
 	 
 	 public ItemStack func_77659_a(ItemStack itemstack,World world, EntityPlayer entityplayer)
      {
@@ -69,6 +82,13 @@
     		entityplayer.func_146105_b(new ChatComponentText("<" + entityplayer.getDisplayName() + "> Imputum Fulmenus!"));
           
          }
+         else if(!world.field_72995_K)
+         {
+             // The compound exists here and holds fewer than 200 charges: tell the caster how far
+             // the recharge has come instead of failing silently.
+             int charges = nbti.func_74762_e("charges");
+             entityplayer.func_146105_b(new ChatComponentText("The spell is still recharging: " + charges + "/200 charges (" + (200 - charges) + " more needed)"));
+         }
                            
          return itemstack;
      }
@@ -95,13 +115,19 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
     {
-        // Only stacks that already hold the compound get the two lines.
-        if(itemStack.func_77978_p()!=null && itemStack.func_77978_p().func_74764_b("CHARGES"))
-        {
-            NBTTagCompound nbti = (NBTTagCompound)itemStack.func_77978_p().func_74781_a("CHARGES");
-        list.add("Charges: " + nbti.func_74762_e("charges"));
+        // Unused stacks have no compound yet but are filled to 200 on first use, so they are
+        // listed as full.
+        int charges = getCharges(itemStack);
+        list.add("Charges: " + charges);
           
         list.add("each use consumes 200 charges");
+        if(charges>=200)
+        {
+            list.add("Ready to cast");
+        }
+        else
+        {
+            list.add("Recharging: " + (200 - charges) + " more needed");
         }
     }
 
